Several tests in the main-identity tests repeat the same steps by hand. Opening the identity picker, finding its list and waiting for the expected number of rows is written out three times. Tapping the exchange button on the first row of the my-firms list is spelled out as one long cast-and-find expression in three tests. This makes the tests harder to read, and a change to either screen's layout would have to be fixed in several places. Each of these steps should be written once and read by name in the tests. Every existing check and wait must keep working as it does now.

Three tests reach the identity picker the same way. switchIdentityFromTheMineTab and identityPickerKeepsTheCurrentAndUnauthenticatedFirms tap R.id.switch_identity. switchFromTheFirmHomeOpensTheHomeTab taps R.id.firmName. In each, the test then calls follow(main, ExchangeIdentityActivity.class), looks up R.id.identityRecycler, and waits under the label "my firms" until the adapter's item count reaches an expected number. Those four lines are identical in all three tests except for the control tapped and the count. The my-firms tests have the same problem. myFirmsSwitchIntoAFirm, myFirmsOpensTheAuthenticationPage and aRefusedSwitchClosesTheProgressDialog each tap through the expression tap(((RecyclerView) firms.findViewById(R.id.firm_recycler)).getChildAt(0).findViewById(R.id.exchange)). Nothing in any of these lines is specific to the test that contains them.

I will add two picker helpers and one list helper. openPicker taps a given control on the main activity and returns the followed ExchangeIdentityActivity. pickerRows takes that activity and an expected count, finds the recycler, runs the same waitFor with the same "my firms" label and the same item-count condition, and returns the recycler. tapFirstExchange takes the DomesticFirmMessageActivity and taps the exchange button of its first child row. I put these beside the tests as private instance methods, because tap, follow and waitFor come from AppTest and are probably instance methods.

I split the picker step into two helpers instead of one that returns only the rows. The tests still need the activity itself: two of them wait on pick::isFinishing, and the third calls screenText(pick) and asserts !pick.isFinishing(). Returning the activity from one call and the rows from the other keeps both available. It also avoids a small holder type.

The opener stays a parameter rather than being fixed to R.id.switch_identity. The firm-home test opens the picker from R.id.firmName, and sharing one helper is the point. The MineSteps.mineTab(main) call stays in the tests. The firm-home path does not go through the mine tab, so folding it into the helper would be wrong for that test.

The behaviour must stay exactly the same. In switchIdentityFromTheMineTab, the present lines wait until getItemCount() == 2 before tapping row 1. The new lines call pickerRows(pick, 2), which runs waitFor("my firms", () -> rows.getAdapter().getItemCount() == 2) and then tap row 1 on the returned list. In identityPickerKeepsTheCurrentAndUnauthenticatedFirms, the count is 3 both before and after. After that wait, the test still runs assertFalse(screenText(pick).contains("Present identity")) and the two toast checks on rows 0 and 2. The lambda in pickerRows captures the count parameter, which is effectively final, so it compiles the same way the literal did.

For tapFirstExchange, I assign the lookup to a local RecyclerView instead of casting inline. That is the only real simplification inside the helper. The tap still goes to getChildAt(0).findViewById(R.id.exchange) on R.id.firm_recycler, so the first row's button is hit just as before. In myFirmsOpensTheAuthenticationPage, the started intent is still read from shadowOf(firms) right after the tap. The helper starts nothing of its own, so the next started activity is still ExamineWebActivity.

The comments next to the changed lines must stay accurate. "Two rows, the personal identity and the one firm, so row 1 is the firm" still describes the call that waits for two rows, so I keep it just above that call. The comment about the first row's exchange button now sits above tapFirstExchange and still describes what happens. The comments after the other two taps describe what follows them and stay as they are. I am not touching the guide-overlay child-count checks or the refresh test. They have their own small repetition, but reducing it would bring in an unrelated helper and a new import.

No assertion is dropped or loosened. Every test keeps its waits, labels, counts and checks, and only the way it reaches the picker rows and the exchange button changes. None of the new helpers is used outside this class, and no existing name is renamed.

@@ -89,11 +89,9 @@
         signIn("13800000012", "abc12345");
         MainActivity main = launch(MainActivity.class);
         MineSteps.mineTab(main);
-        tap(main, R.id.switch_identity);
-        ExchangeIdentityActivity pick = follow(main, ExchangeIdentityActivity.class);
-        RecyclerView rows = pick.findViewById(R.id.identityRecycler);
+        ExchangeIdentityActivity pick = openPicker(main, R.id.switch_identity);
         // Two rows, the personal identity and the one firm, so row 1 is the firm.
-        waitFor("my firms", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = pickerRows(pick, 2);
         MineSteps.tapRow(rows, 1);
         waitFor("the switch", pick::isFinishing);
         // Identity type 2 with the firm's id saved means the switch went into the firm, and the
@@ -110,10 +108,8 @@
         my.firm("星桥科技", true);
         signIn("13800000019", "abc12345");
         MainActivity main = launch(MainActivity.class);
-        tap(main, R.id.firmName);
-        ExchangeIdentityActivity pick = follow(main, ExchangeIdentityActivity.class);
-        RecyclerView rows = pick.findViewById(R.id.identityRecycler);
-        waitFor("my firms", () -> rows.getAdapter().getItemCount() == 2);
+        ExchangeIdentityActivity pick = openPicker(main, R.id.firmName);
+        RecyclerView rows = pickerRows(pick, 2);
         // Row 0 is the personal identity; switching to it from the firm home brings up the
         // personal bar on its first tab.
         MineSteps.tapRow(rows, 0);
@@ -135,7 +131,7 @@
         DomesticFirmMessageActivity firms = follow(main, DomesticFirmMessageActivity.class);
         waitFor("my firms", () -> screenText(firms).contains("切换企业"));
         // The first row's exchange button switches into that firm and finishes the list.
-        tap(((RecyclerView) firms.findViewById(R.id.firm_recycler)).getChildAt(0).findViewById(R.id.exchange));
+        tapFirstExchange(firms);
         waitFor("the switch", firms::isFinishing);
         assertEquals(f.id, SpUserUtil.getCompanyID());
         assertEquals(2, store().sessions.get(SpUserUtil.getToken()).identityType);
@@ -154,7 +150,7 @@
         signIn("13800000014", "abc12345");
         DomesticFirmMessageActivity firms = launch(DomesticFirmMessageActivity.class);
         waitFor("my firms", () -> screenText(firms).contains("前往认证"));
-        tap(((RecyclerView) firms.findViewById(R.id.firm_recycler)).getChildAt(0).findViewById(R.id.exchange));
+        tapFirstExchange(firms);
         // The page is started from the list activity, so that activity's shadow holds the intent.
         Intent web = shadowOf(firms).getNextStartedActivity();
         assertEquals(ExamineWebActivity.class.getName(), web.getComponent().getClassName());
@@ -191,10 +187,8 @@
         String token = SpUserUtil.getToken();
         MainActivity main = launch(MainActivity.class);
         MineSteps.mineTab(main);
-        tap(main, R.id.switch_identity);
-        ExchangeIdentityActivity pick = follow(main, ExchangeIdentityActivity.class);
-        RecyclerView rows = pick.findViewById(R.id.identityRecycler);
-        waitFor("my firms", () -> rows.getAdapter().getItemCount() == 3);
+        ExchangeIdentityActivity pick = openPicker(main, R.id.switch_identity);
+        RecyclerView rows = pickerRows(pick, 3);
         assertFalse(screenText(pick).contains("Present identity"));
         // Row 0, the current identity, and row 2, the unauthenticated firm, are each refused with
         // a toast, and the picker stays open with the token unchanged.
@@ -216,7 +210,7 @@
         synchronized (store()) { // removed from the firm meanwhile
             f.members.clear();
         }
-        tap(((RecyclerView) firms.findViewById(R.id.firm_recycler)).getChildAt(0).findViewById(R.id.exchange));
+        tapFirstExchange(firms);
         // With the firm's members emptied, the Store refuses the switch; the progress dialog must
         // close and the saved identity type stays 1.
         waitFor("the refusal", () -> "无权切换到该身份".equals(toast()));
@@ -241,4 +235,23 @@
         MineSteps.visible(main.findViewById(android.R.id.content), SmartRefreshLayout.class).autoRefresh();
         waitFor("the new name", () -> screenText(main).contains("王大明"));
     }
+
+    /** Taps the given control on the main screen and follows it into the identity picker. */
+    private ExchangeIdentityActivity openPicker(MainActivity main, int opener) {
+        tap(main, opener);
+        return follow(main, ExchangeIdentityActivity.class);
+    }
+
+    /** Waits until the picker lists the given number of rows and returns its list. */
+    private RecyclerView pickerRows(ExchangeIdentityActivity pick, int count) {
+        RecyclerView rows = pick.findViewById(R.id.identityRecycler);
+        waitFor("my firms", () -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Taps the exchange button of the first row in the my-firms list. */
+    private void tapFirstExchange(DomesticFirmMessageActivity firms) {
+        RecyclerView list = firms.findViewById(R.id.firm_recycler);
+        tap(list.getChildAt(0).findViewById(R.id.exchange));
+    }
 }
